For plans of type 3 or higher, the Reset menu item in edit mode does nothing useful: it only refreshes the summary and list, so a user who has added, removed or changed actions has no way to undo them. Reset should return the shown day to its last known good state, meaning how it looked when the screen opened or when it was last saved.

The reset branch checks `program.type <= 2`. Only in that case does it rebuild `planState.plans` from the asset JSON. For any higher type it skips that block and calls `updateSummary()` and `adapter.notifyDataSetChanged()` on an unchanged list, so the button does nothing visible. Meanwhile `onCreate` fills `planState.backupActions` with field-by-field copies of the selected day's actions, which is exactly the snapshot a reset needs. Nothing in this screen ever reads it back.

For higher types I want reset to restore the selected day from `backupActions`. The day's list is cleared and refilled through `addAction` with new `ActionObject(actionId, count)` instances. The new instances matter. If the backup objects went into the live list directly, a later adapter edit would change the backup too, and a second reset would no longer restore anything. Re-reading the asset file is not an option for these types, because the existing branch limits asset reloads to types up to 2, which suggests the other plans probably have no asset to fall back on. Like the asset path, the restore is not saved on the spot. Leaving edit mode writes it out, and the existing comment saying so stays true.

The snapshot also needs refreshing. Once the user leaves edit mode, the plan is saved through `repository.savePlan`. If `backupActions` still held the day as it was when the screen opened, a later reset would silently undo edits the user already saved with a "saved" toast. So right after `savePlan` I rebuild `backupActions` from the current day's actions, using the same copy-by-field loop as `onCreate`. I also update the reset comment, which currently says other types only refresh the summary and list.

Example: a type 3 day opens with 5 actions. In edit mode the user picks 3 exercises, giving 8 rows, then taps reset. Today the list keeps 8 actions and the total still reads 8. With the change the day drops back to the 5 original actions, with their original counts, and the total reads 5. If the user instead adds the 3, leaves edit mode (saving 8), re-enters, deletes two and resets, the day returns to the saved 8 rather than the opening 5. Types 1 and 2 behave as before, since the asset branch is untouched and the snapshot refresh only changes data their reset never reads.

Edge cases: an empty backup simply empties the day, which matches an empty day at open or save. Only `planState.dayIndex` is restored, which is the only day this screen shows and edits. A test should open a type 3 plan, simulate a picker result that appends actions, select reset, and assert `planState.getActionCount()` and each `actionId`/`count` equal the originals. It should then reset twice to confirm the backup survives, and save before resetting to confirm the saved state is what comes back.

@@ -385,6 +385,16 @@
                 // string.
                 repository.savePlan(program.planKey, plansJson.toString());
 
+                // The saved day becomes what reset restores for plan types above 2, so a later
+                // reset does not undo edits that were already saved.
+                planState.backupActions = new ArrayList<>();
+                for (PlanObject.ActionObject action : planState.plans.get(planState.dayIndex).actions) {
+                    PlanObject.ActionObject copy = new PlanObject.ActionObject();
+                    copy.actionId = action.actionId;
+                    copy.count = action.count;
+                    planState.backupActions.add(copy);
+                }
+
                 // Refreshes the summary so totals reflect added, removed or edited actions.
                 updateSummary();
 
@@ -410,8 +420,8 @@
             startActivityForResult(intent, 1010);
             return true;
         } else if (item.getItemId() == R.id.menu_reset) {
-            // Only plan types 1 and 2 (or lower) are reloaded from assets; for other types this
-            // branch only refreshes the summary and list.
+            // Plan types 1 and 2 (or lower) are reloaded from assets; other types restore the
+            // selected day's actions as they were when the screen opened or was last saved.
             if (program.type <= 2) {
                 // Reload the default plan from the assets
                 ArrayList<PlanObject> defaultPlans = new ArrayList<>();
@@ -440,6 +450,14 @@
                 }
                 // Not saved here; the serializing step that runs on leaving edit mode writes it.
                 planState.plans = defaultPlans;
+            } else {
+                // Fresh copies keep backupActions untouched, so reset can be used again after
+                // further edits. Not saved here either; leaving edit mode writes it.
+                PlanObject plan = planState.plans.get(planState.dayIndex);
+                plan.actions.clear();
+                for (PlanObject.ActionObject action : planState.backupActions) {
+                    plan.addAction(new PlanObject.ActionObject(action.actionId, action.count));
+                }
             }
 
             updateSummary();
